Air bubbles in the aquarium rise in perfectly straight vertical lines. Each bubble keeps the same horizontal position from the bottom of the tank to the surface. This looks mechanical next to the moving fish. Real bubbles wobble gently from side to side as they rise.

Bubbles should sway a little left and right around their rising path. Each bubble should sway with its own size and timing, so a series does not move in lockstep. The sway must never carry a bubble past the left or right edge of the tank. It should be adjustable, and setting it to zero should bring back today's straight rise.

Today the horizontal position of a bubble is fixed when its series is created. NewIterat picks FakBabl as a random left edge for the cluster. Each bubble gets KordWeiBabl[i] = FakBabl + rnd.nextInt(WeiBabl), where WeiBabl is an eighth of AcvaWei. IterBubble then translates the bitmap to KordWeiBabl[i] every frame and only lowers KordHeiBabl[i] by SpeedBabl of the bubble's type. The x coordinate is never touched after creation, so every bubble travels a straight vertical line. That is the whole reason the animation looks stiff.

The natural model for a sway is a sine offset around the fixed x. Each bubble gets a phase that advances every frame and an amplitude that scales the offset. I keep KordWeiBabl as the centre of the sway rather than moving it. That way the stored coordinate still means what the comment in NewIterat says, and turning the sway off leaves exactly the old positions.

I considered a random jitter added to KordWeiBabl each frame. That would drift: the bubble would wander and could walk out of its cluster, and the result looks like noise rather than a wobble. A sine is bounded by its amplitude and needs no random calls in the draw loop. IterBubble runs every frame, so that matters a little too.

Two per-bubble arrays hold the phase and the amplitude: FazaBabl and AmplBabl. They are reallocated in NewIterat alongside the other three, sized by KolBabl at that moment. This follows the existing pattern, so the length always matches the loop bound in IterBubble. The phase starts at a random value in 0..2π, so bubbles of one series are out of step. The amplitude is a random share, between half and the full value, of a maximum. That maximum is WeiBabl multiplied by a public static factor, KolebBabl, with a default of 0.25. I tie it to WeiBabl rather than to a fixed pixel count so that it scales with the tank width the same way the cluster does. Negative values of the factor are treated as zero through Math.max, so a careless setting cannot mirror the wave or enlarge it.

The phase advances by a constant ShagFaz of 0.1 per frame, which gives a full cycle in about 63 frames. After each step the phase is wrapped back below 2π. That keeps the float small over a long rise, where precision would otherwise slowly degrade. The advance sits next to the existing height decrement, inside the branch that only runs while the bubble is above AcvaMinHei. Finished bubbles therefore stop both moving and swaying.

Edges are the main risk. The NewIterat comment argues that with AcvaWei 480 the cluster spans FakBabl..FakBabl+59 and so stays inside 480. A sway can break that argument at both ends, because FakBabl can be 0 and the right end can reach 478. I put the offset and the clamp in one small method, KordKoleb. It adds AmplBabl[i] times the sine of the phase to KordWeiBabl[i], then limits the result to 0..(int)AcvaWei - 1. It carries @SuppressWarnings("static-access") like the other methods, since it reads AcvaWei the same way. The comment in NewIterat gets updated to describe the sway and the clamp, so it no longer implies that the generated widths are the final drawn positions.

Take AcvaWei 480, so WeiBabl is 60 and the largest amplitude at the default factor is 15. Suppose a bubble has KordWeiBabl 5, amplitude 15 and a phase of 3π/2. Under the present lines it is drawn at x 5 on every frame of its rise. Under the new lines the offset is -15, the raw x is -10, and the clamp draws it at 0. A quarter cycle later the sine is 0 and it is back at 5. At the other end, a bubble at 478 with a phase near π/2 would reach 493 and is held at 479.

With KolebBabl set to 0, MaxKoleb is 0 and every AmplBabl entry is 0. KordKoleb then returns KordWeiBabl[i] unchanged. Since those values already lie in 0..AcvaWei-1, the clamp never bites, and the drawn positions match today's exactly. The only difference is that NewIterat draws two extra random numbers per bubble. That changes which random values later calls get, but their ranges and meaning are the same. Delay, start heights, types, speeds, the scale via ZumBabl and the Iterat bookkeeping are all untouched. Callers still construct the object, reach it through Bubl, and call IterBubble with a canvas, exactly as before.

The exception path stays as it is. If AcvaWei is under 8, nextInt still throws before the new lines in the loop run. Iterat stays false and the next frame retries. The new arrays are allocated just before that point, which is harmless because they are replaced on the retry. An AcvaWei below 1 would make the upper clamp negative and pin x at 0, but NewIterat already fails for such widths.

A test should pin down four things. With the factor at 0, the drawn x equals KordWeiBabl for every bubble and frame. With the default factor, every drawn x stays within 0..AcvaWei-1 for any phase. Each AmplBabl entry lies between half of WeiBabl times the factor and the full product. And after many frames the phase stays below 2π.

@@ -24,6 +24,14 @@
 	float [] KordWeiBabl;		// координаты пузырей по ширине
 	float [] KordHeiBabl;		// координаты пузырей по высоте
 	int [] LenBabl;				// тип (картинка и скорость) каждого пузыря
+	/**
+	 * Sway amplitude as a share of the series width (AcvaWei/8); 0 or less
+	 * makes bubbles rise straight up.
+	 */
+	public static float KolebBabl = 0.25f;
+	static final float ShagFaz = 0.1f;	// шаг фазы покачивания за кадр
+	float [] FazaBabl;			// фаза покачивания каждого пузыря
+	float [] AmplBabl;			// амплитуда покачивания каждого пузыря
 	
 	/**
 	 * создаются стартовые координаты и типы
@@ -41,20 +49,27 @@
 			KordWeiBabl = new float[KolBabl];					// координаты по ширине
 			KordHeiBabl = new float[KolBabl];					// координаты по высоте
 			LenBabl     = new int  [KolBabl];					// типы пузырей
+			FazaBabl    = new float[KolBabl];					// фазы покачивания
+			AmplBabl    = new float[KolBabl];					// амплитуды покачивания
 			for (int i = 0;i!=KolBabl;i++)
 			{
 				LenBabl[i] = rnd.nextInt(5); // тип 0..4
 			}
 			// With AcvaMaxHei 900 and AcvaWei 480: start heights are 900..1199, FakBabl is 0..419,
-			// and widths are FakBabl..FakBabl+59, so the cluster stays inside 480. A width under 8
-			// makes nextInt throw; Iterat stays false and the next frame retries.
+			// and widths are FakBabl..FakBabl+59, so the cluster stays inside 480. Each bubble also
+			// sways around its width by up to a quarter of 60 (KolebBabl 0.25), and the drawn
+			// position is clamped to 0..479. A width under 8 makes nextInt throw; Iterat stays
+			// false and the next frame retries.
 			int HeiBabl = ((int)AcvaMaxHei)/3;				// диапазон изменения
 			int WeiBabl = ((int)AcvaWei)/8;					// высоты и ширины
 			int FakBabl = rnd.nextInt((int)AcvaWei-WeiBabl);
+			float MaxKoleb = WeiBabl * Math.max(0f, KolebBabl);	// наибольшая амплитуда
 			for (int i = 0;i!=KolBabl;i++)
 			{
 				KordWeiBabl[i] = FakBabl + rnd.nextInt(WeiBabl);
 				KordHeiBabl[i] = (int)AcvaMaxHei + rnd.nextInt(HeiBabl);
+				AmplBabl[i] = MaxKoleb * (0.5f + rnd.nextFloat() / 2);	// от половины до полной
+				FazaBabl[i] = rnd.nextFloat() * 2 * (float)Math.PI;
 			}
 			Iterat = true;
 		} 
@@ -62,6 +77,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * координата пузыря по ширине с учётом покачивания,
+	 * не выходящая за края аквариума
+	 * @param i номер пузыря
+	 */
+	@SuppressWarnings("static-access")
+	float KordKoleb(int i)
+	{
+		float X = KordWeiBabl[i] + AmplBabl[i] * (float)Math.sin(FazaBabl[i]);
+		int Gran = (int)AcvaWei - 1;				// правый край
+		if (X > Gran) X = Gran;
+		if (X < 0) X = 0;
+		return X;
 	}
 	
     /**
@@ -86,7 +116,7 @@
 					 if (KordHeiBabl[i]> AcvaMinHei)
 					 {
 					  Matrix M3 = new Matrix();
-					  M3.postTranslate(KordWeiBabl[i], KordHeiBabl[i]); 
+					  M3.postTranslate(KordKoleb(i), KordHeiBabl[i]); 
 					  // The scale is applied to the bitmap before the translation, so the position
 					  // itself is not scaled.
 					  M3.preScale(ZumBabl,ZumBabl);            
@@ -94,6 +124,9 @@
                       Drav.drawBitmap(WorkBitmap.BITM_BUBLE[LenBabl[i]], M3, null);
 		              // смещаем пузырь вверх
 				      KordHeiBabl[i] = KordHeiBabl[i] - SpeedBabl[LenBabl[i]];
+				      // сдвигаем фазу покачивания
+				      FazaBabl[i] = FazaBabl[i] + ShagFaz;
+				      if (FazaBabl[i] > 2 * (float)Math.PI) FazaBabl[i] = FazaBabl[i] - 2 * (float)Math.PI;
 					  Iterat=true;
 					 }	
 				  }
